Recordings cannot be paused. The encoder writes every sample the codec produces straight to the muxer, so the only way to skip a stretch is to stop and start a new file. The encoders should be able to pause and resume at given points in sample time: samples in a pause must not reach the file, later samples must follow on without a gap in the timeline, and audio and video must stay in step. After a pause, video must start again on a key frame so the resumed part decodes cleanly.

Today `drainEncoder` takes each output buffer from the codec. If the buffer is not codec config data, has a size above zero and has data, it sets the buffer's position and limit and hands it to `mMuxer.writeSampleData` together with `mBufferInfo`, whose presentation time is whatever the codec produced. Nothing sits between the codec and the muxer that could hold a sample back or move its time, so every frame and every audio buffer ends up in the file. Besides the codec and its buffer info, the state the class keeps is only the track index and the end-of-stream flag. That is why pausing is impossible: there is no state to say "this part is paused" and no point in the write path that would look at it.

The natural place for pausing is exactly that write path, because it sits in the base class and is shared by the audio and the video encoder. Both encoders extend `MediaEncoderBase`. The video one wraps `drainEncoder` and reacts to whether a frame was written, and the audio one calls `drainEncoder(DrainMode.AVAILABLE)` itself. Putting the logic here covers both tracks in one place.

The first design question is how a pause is expressed. The code suggests an easy route: a boolean that `pause()` sets and `resume()` clears, checked in `drainEncoder`. That is wrong for two reasons. Output is drained some time after the input went in. A frame captured just before the user pressed pause may come out of the codec after `pause()` has run, and a flag would drop it. A wall-clock flag also says nothing about how much time to take out of the later samples. Each encoder would then measure its own gap and shift by a slightly different amount, which would pull audio and video apart. So pause and resume take a time in the same clock as the samples' presentation times. The caller, most likely the muxer wrapper, gives the same value to both encoders. Each sample is then judged by its own presentation time against recorded ranges, no matter when it is drained, and both tracks drop the same span and shift by the same amount.

For that I keep a list of `{start, end}` ranges in `mPauseRanges`, with the end set to `Long.MAX_VALUE` while the pause is still open. `pause(long)` appends an open range and `resume(long)` closes the last one. `isPaused()` simply asks whether the last range is still open. A list is needed rather than a single range and a running offset. A sample from before the second pause may still be in the codec when that pause starts, and it must get the first pause's offset, not the sum of both. The ranges are few, one per pause, so walking the list for each sample costs nothing worth caching.

The per-sample decision lives in `adjustPresentationTime(ptsUs, keyFrame)`. It walks the ranges in order and adds up their lengths. When the sample lies before a range, the walk stops and returns the time minus what has been added so far. When the sample lies inside a range, it returns `DROPPED_SAMPLE`, which is `Long.MIN_VALUE` rather than -1. That way a sentinel can never clash with a real time. The start of a range counts as paused and the end does not, so a sample at exactly the resume time is kept.

Video adds one more condition. After a pause, the first kept frame may be a predicted frame whose reference was dropped, and the resumed part would start with broken pictures. So `resume` on a video encoder sets `mWaitForKeyFrame` and asks the codec for a sync frame with a `Bundle` carrying `MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME`. It only asks when the codec exists and the stream has not ended. `setParameters` can throw `IllegalStateException`, and that is logged like the existing stop failure in `close`. In the helper, the wait only applies to samples that lie past every range. A late frame from before the pause is still written normally, and the first `BUFFER_FLAG_KEY_FRAME` sample after the resume clears the wait. Audio never sets the flag, so it does not matter that audio buffers may lack the key frame flag.

Threads need care. `pause`, `resume` and `isPaused` are synchronized on the encoder, like `frameAvailableSoon` and `signalEndOfStream`. `drainEncoder` itself is not synchronized, and the audio encoder calls it directly, probably from its own thread. So the helper is a synchronized method that only touches the ranges and the key frame flag. The lock is never held while calling into the muxer from there, and because Java monitors are reentrant it also works when the drain already runs under `signalEndOfStream`'s lock.

In the write path, the track-index check stays first, so an encoder that sends output before its format still fails the same way. Then the helper decides. A dropped sample is released like any other buffer but not written, and `written` stays false. Probably the video subclass then sees "no new frame", which is right, since nothing reached the file. A kept sample gets its shifted time stored into `mBufferInfo.presentationTimeUs` before `writeSampleData`. The buffer info is private to this class and refilled by the next `dequeueOutputBuffer`, so overwriting it has no other effect. The end-of-stream check still reads `mBufferInfo.flags` after the release, and dropping does not touch the flags.

A worked example. Pause at 2,000,000 µs and resume at 5,000,000 µs. A video frame at 1,966,667 lies before the range and is written at 1,966,667, as today. A frame at 3,000,000 lies inside the range. Today it is written at 3,000,000; now it is dropped. A key frame at 5,033,333 lies past the range, the paused length is 3,000,000, and it is written at 2,033,333 instead of 5,033,333. If the codec first delivers a non-key frame at 5,000,000, that frame is dropped while the key frame request takes effect. For audio the same frame times give the same shifts, so the tracks stay aligned around the join.

Edge cases. Calling `pause` while already paused, or after the end of stream, does nothing. `close` sets `mEndOfStream` too, so a closed encoder also ignores it. Calling `resume` while not paused does nothing. A pause time earlier than the last resume, or a resume earlier than its pause, would make overlapping or negative ranges, and those would break the sum. I reject them with `IllegalArgumentException` instead of silently reordering. Ending the stream while paused just drops the remaining samples. The end-of-stream flag is still checked whether or not the buffer is written, so the existing end-of-stream wait in `drainEncoder` behaves as before. If `resume` comes before `prepare`, the key frame request is skipped, but a fresh codec starts with a key frame anyway, so the wait clears on its first frame.

An encoder that is never paused has an empty range list and a false key frame flag. The helper then returns the presentation time unchanged, and every sample is written exactly as today. Nothing about the muxer calls, the track adding or the return value of `drainEncoder` changes for existing callers. The new `pause`, `resume` and `isPaused` methods are package-private like `frameAvailableSoon` and `signalEndOfStream`, so the wrapper can call them.

Besides the fields, methods and constant, the write block gets the new decision. The class comment and the `drainEncoder` comment are updated to say that samples can be dropped and shifted. `Bundle`, `ArrayList` and `List` need imports. The key frame request uses `MediaCodec` API that this class already depends on, plus a `Bundle`.

A test should pin down several things. Times before a pause pass unchanged. A time equal to the pause start is dropped and one equal to the resume time is kept and shifted to the pause start. Two pauses add up, and a sample between them only gets the first shift. After a video resume, non-key samples are dropped until the first key frame and later ones are not. Audio never waits for a key frame. Out-of-order pause or resume times throw. And with no pause at all, every presentation time reaches `writeSampleData` untouched.

@@ -1,17 +1,22 @@
 package com.fenriro.sdk.core.encoding;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.fenriro.sdk.core.encoding.sync.EncoderSync;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One MediaCodec encoder of a {@link MediaMuxerWrapper}, writing its output to the wrapper's
  * muxer. Draining and ending are synchronized on the encoder, so they may come from different
- * threads.
+ * threads. The encoder can be paused and resumed at times in the clock of its samples: samples in
+ * a pause are not written and later samples are moved earlier by the paused time, so tracks
+ * paused at the same times stay in step.
  */
 abstract class MediaEncoderBase {
 
@@ -26,6 +31,11 @@
      * About one second without output ends the wait for the end-of-stream buffer.
      */
     private static final int MAX_END_OF_STREAM_TRIES = 100;
+
+    /**
+     * Marks a sample that falls in a pause, or a video sample before the first key frame after one.
+     */
+    private static final long DROPPED_SAMPLE = Long.MIN_VALUE;
 
     protected final MediaMuxerWrapper mMuxer;
     protected final EncoderSync mEncoderSync;
@@ -35,6 +45,12 @@
     private int mTrackIndex = -1;
     private boolean mEndOfStream = false;
 
+    /**
+     * Paused spans of sample time as {start, end}; the end is Long.MAX_VALUE until resumed.
+     */
+    private final List<long[]> mPauseRanges = new ArrayList<>();
+    private boolean mWaitForKeyFrame = false;
+
     MediaEncoderBase(final MediaMuxerWrapper muxer, final EncoderSync sync) {
         mMuxer = muxer;
         mEncoderSync = sync;
@@ -80,7 +96,49 @@
     }
 
     /**
-     * Moves the codec's output to the muxer. The first output format adds the track.
+     * Drops the samples from the given time on until {@link #resume(long)}. The time is in the
+     * clock of the samples' presentation times, so the same value pauses all tracks together.
+     * Calls while paused or after the end of stream do nothing.
+     */
+    synchronized void pause(final long pauseTimeUs) {
+        if (mEndOfStream || isPaused()) {
+            return;
+        }
+        if (!mPauseRanges.isEmpty() && pauseTimeUs < mPauseRanges.get(mPauseRanges.size() - 1)[1]) {
+            throw new IllegalArgumentException("Pause before the last resume");
+        }
+        mPauseRanges.add(new long[]{pauseTimeUs, Long.MAX_VALUE});
+    }
+
+    /**
+     * Keeps the samples from the given time on again, moved earlier by the paused time. A video
+     * encoder asks for a key frame and drops the samples before it. Calls while not paused do
+     * nothing.
+     */
+    synchronized void resume(final long resumeTimeUs) {
+        if (!isPaused()) {
+            return;
+        }
+        final long[] range = mPauseRanges.get(mPauseRanges.size() - 1);
+        if (resumeTimeUs < range[0]) {
+            throw new IllegalArgumentException("Resume before the pause");
+        }
+        range[1] = resumeTimeUs;
+        if (isVideoEncoder()) {
+            mWaitForKeyFrame = true;
+            if (mEncoder != null && !mEndOfStream) {
+                requestKeyFrame();
+            }
+        }
+    }
+
+    synchronized boolean isPaused() {
+        return !mPauseRanges.isEmpty() && mPauseRanges.get(mPauseRanges.size() - 1)[1] == Long.MAX_VALUE;
+    }
+
+    /**
+     * Moves the codec's output to the muxer. The first output format adds the track. Samples in a
+     * pause are released without being written, later ones are moved earlier by the paused time.
      *
      * @return true when at least one sample was written
      */
@@ -107,10 +165,15 @@
                     if (mTrackIndex < 0) {
                         throw new IllegalStateException("Encoder output before its format");
                     }
-                    data.position(mBufferInfo.offset);
-                    data.limit(mBufferInfo.offset + mBufferInfo.size);
-                    mMuxer.writeSampleData(mTrackIndex, isVideoEncoder(), data, mBufferInfo);
-                    written = true;
+                    final long ptsUs = adjustPresentationTime(mBufferInfo.presentationTimeUs,
+                            (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
+                    if (ptsUs != DROPPED_SAMPLE) {
+                        mBufferInfo.presentationTimeUs = ptsUs;
+                        data.position(mBufferInfo.offset);
+                        data.limit(mBufferInfo.offset + mBufferInfo.size);
+                        mMuxer.writeSampleData(mTrackIndex, isVideoEncoder(), data, mBufferInfo);
+                        written = true;
+                    }
                 }
                 mEncoder.releaseOutputBuffer(index, false);
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -122,6 +185,41 @@
     }
 
     /**
+     * Takes the paused time out of a sample's presentation time.
+     *
+     * @return the new presentation time, or DROPPED_SAMPLE when the sample is not to be written
+     */
+    private synchronized long adjustPresentationTime(final long ptsUs, final boolean keyFrame) {
+        long pausedUs = 0;
+        for (final long[] range : mPauseRanges) {
+            if (ptsUs < range[0]) {
+                return ptsUs - pausedUs;
+            }
+            if (ptsUs < range[1]) {
+                return DROPPED_SAMPLE;
+            }
+            pausedUs += range[1] - range[0];
+        }
+        if (mWaitForKeyFrame) {
+            if (!keyFrame) {
+                return DROPPED_SAMPLE;
+            }
+            mWaitForKeyFrame = false;
+        }
+        return ptsUs - pausedUs;
+    }
+
+    private void requestKeyFrame() {
+        final Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mEncoder.setParameters(params);
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "Cannot request a key frame", e);
+        }
+    }
+
+    /**
      * Stops and releases the codec.
      */
     public void close() {
